Some gallery images come back with a width and height of 0 because the media store has no dimensions recorded for them, though the image file itself has them. Loaded photos should carry their real pixel size whenever it can be determined, so layouts and aspect ratios are right.

Each LocalPhoto takes its width and height straight from the cursor with getInt. The media store does not guarantee those columns: a row can be indexed with null or 0 there, and getInt typically turns a null into 0. Nothing questions that value, so the item goes into the list claiming to be 0 by 0. Whatever computes an aspect ratio from it is then probably dividing by zero or collapsing a cell, though how the consumers use the fields still has to be checked.

The file path is already at hand when the item is built, so the image header can supply the missing numbers. I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. Dropping such rows would hide valid pictures, and decoding the header for every row would add file access to each page for no gain, so the header is read only when a recorded side is not positive. The paging config holds this loader as its default, so the cost per page matters.

A row recorded as 1080 by 1920 gives 1080 and 1920 today and still does, without the file being opened for its bounds. A row recorded as 0 by 0 for a 4000 by 3000 JPEG gives 0 and 0 today and will give 4000 and 3000. If only one side is missing, say 4000 by 0, I take both from the header so the pair always comes from a single source. If the header is unreadable, the recorded values pass through as they do now, and the photo stays in the list.

Header bounds ignore EXIF rotation. The recorded columns probably do too, so I leave orientation alone. The call sits inside the existing runCatching, so an unexpected exception costs only that row. A test should pin down the complete row, the row with both sides missing, the row with one side missing, and the unreadable file that keeps its recorded values.

@@ -6,6 +6,7 @@
  */
 package cylador.galberio.art_gallery.mvvm.ablum
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.galberio.module_framework.base.BaseApplication
@@ -69,13 +70,16 @@
                     val id = cursor.getString(idIndex)
                     val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     val modifiedTime = cursor.getLong(dateIndex)
+                    val (width, height) = resolveDimensions(
+                        path, cursor.getInt(widthIndex), cursor.getInt(heightIndex)
+                    )
                     LocalPhoto(
                         name,
                         uri,
                         path,
                         modifiedTime,
-                        cursor.getInt(widthIndex),
-                        cursor.getInt(heightIndex),
+                        width,
+                        height,
                         size,
                         0L,
                         mimeType
@@ -92,4 +96,16 @@
         cursor.close()
         return lists
     }
+
+    /**
+     * Returns the recorded width and height, or those from the file's header when either one is
+     * missing; an unreadable header leaves the recorded values as they are.
+     */
+    private fun resolveDimensions(path: String, width: Int, height: Int): Pair<Int, Int> {
+        if (width > 0 && height > 0) return width to height
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return width to height
+        return options.outWidth to options.outHeight
+    }
 }
